The approval details ViewModel reports the progress of two different requests, loading the details and submitting an approval action, through one shared asyncStatus. An observer that sees 2 cannot tell which request returned, nor whether the call behind it finished or left an older result in place. Screens sharing the ViewModel need to follow each request separately: not started, running, returned, or ended without the call finishing. These per-request statuses should be observable but not writable from outside. asyncStatus must keep its present values and timing, and both request methods must keep their signatures, so existing callers are unaffected.

Both getApprovalDetails and executeApprovalAction set asyncStatus to 1 before launching their coroutine and set it to 2 after executeAsync comes back. That is the only progress signal either of them gives. The number says that some request is running or has returned, but not which one, so an observer has to guess from context whether recordApprovalElement or response is the field to read.

The guess matters because the ViewModel is shared. ApprovalSummaryFragment calls getApprovalDetails on an instance it gets through viewModelByActivity, and ApprovalReviewFragment calls executeApprovalAction on one it gets from a ViewModelProvider built on its activity. When both live in the same activity, they probably hold the same object. A summary observer then receives the 1 and 2 of an approval action as if its own details were loading again.

There is a second gap in the same signal. The value 2 is set whenever executeAsync returns, whatever happened inside the block. The assignment to recordApprovalElement or response only happens if the ZOHOCreator call comes back normally. If executeAsync handles an exception itself, which is probably the reason it takes asyncProperties, then asyncStatus still becomes 2 while the result field keeps its previous value. I still have to check that behaviour in executeAsync, but the code after it here clearly makes no distinction.

Take a sequence in which the details load normally and an approval action then fails inside executeAsync, with the exception handled there. Today asyncStatus goes 0, 1, 2 for the load and 1, 2 for the action, so the end of the failed action looks exactly like the end of the successful load. With a status per request, detailsStatus goes 0, 1, 2 and stays at 2, while actionStatus goes 0, 1, 3. The asyncStatus sequence is still 0, 1, 2, 1, 2.

Now take two actions in a row, where the first returns a result and the second fails in the same way. After the second one, response still holds the first result and asyncStatus is 2, so an observer could present the old outcome as the new one. With the change, response still holds the first result, because I do not want to alter what existing readers get, but actionStatus ends at 3. That tells the observer not to treat response as the answer to the second action.

I considered adding one extra field that names the request asyncStatus currently refers to. It breaks down when the two requests overlap: if an action starts while the details are loading, the field switches to the action, and the 2 set by the returning load would then be attributed to the action. Two separate statuses do not have this problem, since each request writes only its own. Giving asyncStatus a new value such as 3 is also out, because an existing observer that waits for 2 would never see a failed request end.

To know whether the call finished, each method keeps a local callFinished that starts false and becomes true as the last statement of the block, after the result has been stored. I prefer this to comparing the result field with null, since the field may still be filled from an earlier request. The flag says only that the call came back. A ZCActionResult that itself reports a rejected action still counts as returned, and the observer has to inspect response for that, as it does now.

Wrapping the whole launch and executeAsync sequence in one shared function is tempting, as the two methods are so alike. I would then have to declare a function type for the request, and whether it must be a suspend type depends on the signatures of executeAsync and the ZOHOCreator methods. Sharing only the status updates avoids that question. Two small private functions, startRequest and finishRequest, do this and leave the calls themselves where they are.

The order of the two updates at the end needs some care. finishRequest sets the request's own status first and asyncStatus second, so an observer woken by asyncStatus turning 2 can already read the matching detailsStatus or actionStatus. It also keeps the new statuses right if an observer starts another request from within its callback, because nothing writes the finished request's own status afterwards. asyncStatus can end up at 2 while such a nested request is still running, but that ambiguity comes with sharing it, and overlapping requests already cause it today.

Some limits remain. Two overlapping requests of the same kind still share one status, so the first to return marks it as finished, just as with asyncStatus. If executeAsync lets an exception escape instead of handling it, the code after it does not run, and both the new status and asyncStatus stay at 1. I leave that alone, because catching exceptions here would change error handling that belongs elsewhere. The new statuses are exposed as LiveData rather than MutableLiveData, so that only this class can set them, and their values get named constants in the companion object.

Tests should pin down a normal load, which gives detailsStatus 0, 1, 2 and leaves actionStatus at 0, and the reverse for an action. They should also cover a block whose exception executeAsync handles, which must end with the request's own status at 3 and asyncStatus at 2. An overlap case is useful too: when the load returns while an action is still running, actionStatus must remain 1. Finally, an observer of asyncStatus should read the finished value of the request's own status at the moment it receives 2.

@@ -3,6 +3,8 @@
  * record id and approval id, and both request methods pass these to a ZOHOCreator call run through
  * executeAsync inside a main-thread coroutine. Each request sets asyncStatus to 1 before launching
  * and to 2 once executeAsync returns, storing its result in recordApprovalElement or response.
+ * Each request also has a status of its own, detailsStatus or actionStatus, which in addition tells
+ * whether the ZOHOCreator call finished.
  * init must run before either request, because zcApplication is lateinit and formLinkName and
  * approvalId are forced non-null.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zoho.creator.framework.model.ZCApplication
@@ -43,9 +46,24 @@
     var state: Int = 1001
     /**
      * Only 0 (nothing requested yet), 1 (request running) and 2 (request returned) are set by this
-     * class, so observers can tell when to read the result fields.
+     * class, so observers can tell when to read the result fields. Both requests report here; to
+     * follow only one of them, observe detailsStatus or actionStatus.
      */
     val asyncStatus = MutableLiveData(0)
+
+    private val _detailsStatus = MutableLiveData(REQUEST_NOT_STARTED)
+    /**
+     * Progress of getApprovalDetails alone, as one of the REQUEST_ constants. On REQUEST_FAILED,
+     * recordApprovalElement still holds whatever an earlier request stored.
+     */
+    val detailsStatus: LiveData<Int> = _detailsStatus
+
+    private val _actionStatus = MutableLiveData(REQUEST_NOT_STARTED)
+    /**
+     * Progress of executeApprovalAction alone, as one of the REQUEST_ constants. On REQUEST_FAILED,
+     * response still holds whatever an earlier request stored.
+     */
+    val actionStatus: LiveData<Int> = _actionStatus
 
     fun init(
         zcApplication: ZCApplication,
@@ -64,9 +82,22 @@
      */
     private val mainThreadCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    private fun startRequest(requestStatus: MutableLiveData<Int>) {
+        requestStatus.value = REQUEST_RUNNING
+        asyncStatus.value = 1
+    }
+
+    private fun finishRequest(requestStatus: MutableLiveData<Int>, callFinished: Boolean) {
+        // The request's own status is set first, so that observers of asyncStatus can already
+        // read it when they are told that a request has returned.
+        requestStatus.value = if (callFinished) REQUEST_RETURNED else REQUEST_FAILED
+        asyncStatus.value = 2
+    }
+
     fun getApprovalDetails(context: Context, asyncProperties: AsyncProperties) {
-        asyncStatus.value = 1
+        startRequest(_detailsStatus)
         mainThreadCoroutineScope.launch {
+            var callFinished = false
             executeAsync(
                 context, asyncProperties
             ) {
@@ -74,8 +105,9 @@
                 recordApprovalElement = ZOHOCreator.getApprovalDetails(
                     zcApplication, formLinkName!!, approvalRecordId, approvalId!!
                 )
+                callFinished = true
             }
-            asyncStatus.value = 2
+            finishRequest(_detailsStatus, callFinished)
         }
     }
 
@@ -83,8 +115,9 @@
         context: Context, asyncProperties: AsyncProperties,
         actionState: String, comment: String
     ) {
-        asyncStatus.value = 1
+        startRequest(_actionStatus)
         mainThreadCoroutineScope.launch {
+            var callFinished = false
             executeAsync(
                 context, asyncProperties
             ) {
@@ -93,8 +126,9 @@
                     zcApplication, formLinkName!!, approvalRecordId,
                     approvalId!!, actionState, comment
                 )
+                callFinished = true
             }
-            asyncStatus.value = 2
+            finishRequest(_actionStatus, callFinished)
         }
     }
 
@@ -105,5 +139,19 @@
         super.onCleared()
     }
 
-    companion object
+    /**
+     * Values of detailsStatus and actionStatus.
+     */
+    companion object {
+        const val REQUEST_NOT_STARTED = 0
+        const val REQUEST_RUNNING = 1
+        /**
+         * The call finished and its result is stored. An action result can still report a problem.
+         */
+        const val REQUEST_RETURNED = 2
+        /**
+         * executeAsync returned, but the call inside it did not finish.
+         */
+        const val REQUEST_FAILED = 3
+    }
 }
